The comment editor's 140-character limit is tested only from the far side. We check that 141 characters show a counter of 1, disable send and are refused. Nothing pins down the boundary itself: does a text of exactly 140 characters post? The counter's recovery is also untested: does deleting back under the limit re-enable send without the test's help? We never check that a refused text stays off the server, or that a repost is held to the same limit. A regression at the boundary would go unnoticed, so these cases need coverage.

The editor test today builds a WeiBoCommentActivity for status 3002 as a comment, type 2, and walks it through three states. An empty send gives "请输入内容". A 141-character text makes the counter read "1" and disables send. The test then forces send back on with setEnabled(true) and sees the activity's own check refuse the text with "输入超过140个字". Finally "说得好" brings the counter to "137", is posted, and the editor finishes with result code 200. The unsigned test builds the same activity as a repost, type 1, and checks only the failure toast and that the editor stays open.

The gap is the boundary. Every length the tests use is either well under the limit (3) or one over it (141). The counter arithmetic can be read from the two values we assert. At 3 characters it shows 137, which is 140 minus the length. At 141 it shows 1, which is the length minus 140. What happens at exactly 140 is never asserted. An off-by-one in either the watcher that enables send or the activity's length check, say a strict less-than where less-or-equal belongs, would pass every current test. The toast text "输入超过140个字" says "more than 140", so 140 itself must be accepted, and that is what a test should hold.

The second gap is recovery. The only time the test takes send from disabled back to enabled, it does so itself with send.setEnabled(true). So no test shows that the text watcher turns send back on when the text shrinks. A watcher that only ever disables would pass today.

Third, the refusal is checked only by its toast. The test never asserts that the editor stays open after "输入超过140个字", or that the long text never reached the server. Both are the real point of refusing. The final server read already fetches the comments of 3002 for "说得好", so the same response can show the 141-character text is absent.

Fourth, the repost path is held to the limit by nothing. The only repost test has no token and fails for that reason. It says nothing about length.

All four are about one thing: the editor's 140-character limit. So I keep the change to that and do not touch the timeline, comments-list or profile tests.

Several of the new cases need a long run of one character and a fresh editor. The 141-character text is built today inline as new String(new char[141]).replace('\0', '长'). Writing that out six more times with different counts and characters would bury the lengths the tests are about. I add a small private helper, repeated, that takes a character and a count. I also add openEditor(id, type), which builds the intent with the id and type extras and sets the activity up. The existing editor test and the unsigned test then use openEditor, so every editor in the file is built one way. Their id and type values stay exactly as they are: "3002" with 2, and "3002" with 1. I thought about a single parameterised helper that also returns the three views, but the tests read them under different names and some need only one or two. So plain findViewById calls in each test stay closer to the file's style.

In the existing editor test, the 141-character line now uses repeated('长', 141), which yields the same string. After the refusal toast I add assertFalse(activity.isFinishing()), because a refused text must leave the editor open. At the end, the single assertTrue on the show.json response becomes a read into a local. That local is checked twice: it still contains "说得好", and it does not contain repeated('长', 141). No existing assertion is dropped or loosened.

The first new test, exactlyTheLimitIsAcceptedAndPosted, signs in and opens a comment editor on 3002. It sets 140 copies of '好'. Following the counter's arithmetic, 140 minus 140 gives "0". Send must be enabled. Clicking it must finish the activity with "评论发表成功" and result code 200, the same outcome "说得好" gets. The server's comments for 3002 must then contain the full 140-character text. Comparing the two lengths: 140 characters should read "0" with send enabled and get posted, while 141 reads "1" with send disabled and a forced click is refused. A strict less-than anywhere would break the first case and leave the second untouched, which is exactly the asymmetry the test exists to catch.

The second new test, theCounterFollowsEditsAcrossTheLimit, never calls setEnabled itself. It sets 142 characters and expects "2" and send disabled, following the over-limit pattern that 141 shows as "1". It drops to 140, expecting "0" and send enabled. It goes back to 141, expecting "1" and disabled. It clears the text, expecting "140" and send enabled. A click then gives "请输入内容" while the editor stays open. The empty state matches what the existing test already sees on first open, where clicking send gives that toast, so the button is enabled there. The "140" for an empty text follows from the same 140-minus-length rule that gives "137" for three characters.

The third new test, aRepostIsHeldToTheSameLimit, opens the editor as a repost, type 1, with a token stored, so a failure cannot be blamed on signing in. It expects the same counter, the same disabled send and, after forcing send on, the same "输入超过140个字" with the editor still open. The length check probably sits ahead of the branch on type, since the refusal text names no action. If the repost path turns out to skip it, this test is the one that should say so.

I use different characters for the boundary texts: '好' for the 140 posted on 3002 and '长' for the refused ones. That way, the absence check on a 141-run of '长' cannot be fooled by the accepted 140-run. Each test also gets its own server state through the existing support base, so the posted 140-character comment does not leak into the editor test's absence check.

The unsigned test keeps its id "3002", its type 1, its "转发一下" text and its expectations of "转发失败" with the editor left open. Only its setup line moves to openEditor. The Intent import stays in use in many other tests, so no imports change. The helper and the new tests use only shadowOf, Robolectric, RuntimeEnvironment, serverGet, signedInToken, storeToken, idleUntil and latestToast. All of these are already called in this file in the same way.

@@ -99,6 +99,11 @@
 		// test checks after signing in on the page.
 		RuntimeEnvironment.getApplication().getSharedPreferences("sina_sdk_config", Context.MODE_PRIVATE).edit()
 				.putString("access_token", token).putLong("expires_in", System.currentTimeMillis() + 60000).commit();
+	}
+
+	/** Builds a text of count copies of one character, for the editor's 140-character limit. */
+	private static String repeated(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@Test
@@ -207,6 +212,13 @@
 		return texts;
 	}
 
+	private static WeiBoCommentActivity openEditor(String id, int type) {
+		// Type 1 is a repost, as the detail screen opens it, and type 2 a comment.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiBoCommentActivity.class)
+				.putExtra("id", id).putExtra("type", type);
+		return Robolectric.buildActivity(WeiBoCommentActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void commentsListRefreshesLoadsMoreAndShowsAPostedComment() throws Exception {
 		String token = signedInToken();
@@ -262,9 +274,7 @@
 	@Test
 	public void postingCountsChecksAndClosesWithItsResult() throws Exception {
 		storeToken(signedInToken());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiBoCommentActivity.class)
-				.putExtra("id", "3002").putExtra("type", 2);
-		WeiBoCommentActivity activity = Robolectric.buildActivity(WeiBoCommentActivity.class, intent).setup().get();
+		WeiBoCommentActivity activity = openEditor("3002", 2);
 		EditText edit = (EditText) activity.findViewById(R.id.weibo_comment);
 		TextView limit = (TextView) activity.findViewById(R.id.tv_text_limit);
 		Button send = (Button) activity.findViewById(R.id.head_right);
@@ -273,7 +283,7 @@
 		assertEquals("请输入内容", latestToast());
 		// 141 copies of one character is one over the 140 limit; the counter then shows 1 and send
 		// is disabled.
-		edit.setText(new String(new char[141]).replace('\0', '长'));
+		edit.setText(repeated('长', 141));
 		assertEquals("1", limit.getText().toString());
 		assertFalse(send.isEnabled());
 		// Re-enabling send reaches the activity's own length check, which must also refuse the
@@ -281,6 +291,8 @@
 		send.setEnabled(true);
 		send.performClick();
 		assertEquals("输入超过140个字", latestToast());
+		// The refused text leaves the editor open.
+		assertFalse(activity.isFinishing());
 
 		edit.setText("说得好");
 		// Three characters leave 140 - 3 = 137.
@@ -290,7 +302,60 @@
 		assertEquals("评论发表成功", latestToast());
 		// 200 is the result code the comments list reloads on.
 		assertEquals(200, shadowOf(activity).getResultCode());
-		assertTrue(serverGet("/weibo/2/comments/show.json?id=3002&access_token=" + signedInToken()).contains("说得好"));
+		String shown = serverGet("/weibo/2/comments/show.json?id=3002&access_token=" + signedInToken());
+		assertTrue(shown.contains("说得好"));
+		// The refused text never reached the server.
+		assertFalse(shown.contains(repeated('长', 141)));
+	}
+
+	@Test
+	public void exactlyTheLimitIsAcceptedAndPosted() throws Exception {
+		storeToken(signedInToken());
+		WeiBoCommentActivity activity = openEditor("3002", 2);
+		EditText edit = (EditText) activity.findViewById(R.id.weibo_comment);
+		TextView limit = (TextView) activity.findViewById(R.id.tv_text_limit);
+		Button send = (Button) activity.findViewById(R.id.head_right);
+
+		// 140 characters sit on the limit itself: nothing is left, yet send stays enabled and the
+		// activity's own check lets the text through.
+		String text = repeated('好', 140);
+		edit.setText(text);
+		assertEquals("0", limit.getText().toString());
+		assertTrue(send.isEnabled());
+		send.performClick();
+		idleUntil(activity::isFinishing);
+		assertEquals("评论发表成功", latestToast());
+		assertEquals(200, shadowOf(activity).getResultCode());
+		assertTrue(serverGet("/weibo/2/comments/show.json?id=3002&access_token=" + signedInToken()).contains(text));
+	}
+
+	@Test
+	public void theCounterFollowsEditsAcrossTheLimit() throws Exception {
+		storeToken(signedInToken());
+		WeiBoCommentActivity activity = openEditor("3002", 2);
+		EditText edit = (EditText) activity.findViewById(R.id.weibo_comment);
+		TextView limit = (TextView) activity.findViewById(R.id.tv_text_limit);
+		Button send = (Button) activity.findViewById(R.id.head_right);
+
+		// Over the limit the counter shows how many characters are too many.
+		edit.setText(repeated('长', 142));
+		assertEquals("2", limit.getText().toString());
+		assertFalse(send.isEnabled());
+		// Shortening back to the limit re-enables send without any help from the test.
+		edit.setText(repeated('长', 140));
+		assertEquals("0", limit.getText().toString());
+		assertTrue(send.isEnabled());
+		edit.setText(repeated('长', 141));
+		assertEquals("1", limit.getText().toString());
+		assertFalse(send.isEnabled());
+		// An emptied editor counts the whole 140 again, and send asks for content rather than
+		// posting.
+		edit.setText("");
+		assertEquals("140", limit.getText().toString());
+		assertTrue(send.isEnabled());
+		send.performClick();
+		assertEquals("请输入内容", latestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -329,9 +394,7 @@
 
 	@Test
 	public void anUnsignedCallFails() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiBoCommentActivity.class)
-				.putExtra("id", "3002").putExtra("type", 1);
-		WeiBoCommentActivity activity = Robolectric.buildActivity(WeiBoCommentActivity.class, intent).setup().get();
+		WeiBoCommentActivity activity = openEditor("3002", 1);
 		((EditText) activity.findViewById(R.id.weibo_comment)).setText("转发一下");
 		// No token is stored in this test, so the repost fails with a toast and the editor stays
 		// open.
@@ -339,4 +402,19 @@
 		idleUntil(() -> "转发失败".equals(latestToast()));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aRepostIsHeldToTheSameLimit() throws Exception {
+		// A token is stored, so a refusal here comes from the length alone.
+		storeToken(signedInToken());
+		WeiBoCommentActivity activity = openEditor("3002", 1);
+		Button send = (Button) activity.findViewById(R.id.head_right);
+		((EditText) activity.findViewById(R.id.weibo_comment)).setText(repeated('长', 141));
+		assertEquals("1", ((TextView) activity.findViewById(R.id.tv_text_limit)).getText().toString());
+		assertFalse(send.isEnabled());
+		send.setEnabled(true);
+		send.performClick();
+		assertEquals("输入超过140个字", latestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
